When the login tests fail, their failures say little. A missing or renamed view in the login layout surfaces as a bare NullPointerException inside the shared login helper, which other tests also use. A login that finishes without opening another screen crashes on a null intent. Each stored-field comparison prints only expected and actual values, without saying which stored key was wrong. Every check in both login tests should fail with a message that names what was being checked. None of the checks should become weaker, and the shared helper must keep its signature and behaviour.

The login test builds screens with Robolectric, finds views by id and clicks them or sets their text. Then it reads a series of keys back from LKSPUtil and compares them. The helper logIn casts findViewById results straight to EditText, or calls performClick on them. If the layout loses or renames et_name, et_password or tv_login, the test does not report which view is missing. It throws a NullPointerException from inside logIn. This matters beyond this class, because ResetPwdActivityTest also logs in through LoginActivityTest.logIn(phone, "secret2"). A layout change would therefore break that test with the same uninformative trace.

The success test has the same weakness at the end of its session checks. It calls shadowOf(login).getNextStartedActivity().getComponent() in one chain. If the login finishes without starting ELMainActivity, getNextStartedActivity returns null and the chain throws another NullPointerException. The reader then has to work out that "no screen was started" is the actual finding. The stored-field checks are plain assertEquals calls with no message. If the server returns a different name for the seeded account, the output is expected:<小李> but was:<...>. It does not say that USER_NAME was the key being read.

The assertTrue on IS_LOGIN and the assertFalse on an empty USER_TOKEN also carry no message. A failing boolean assertion in JUnit prints nothing useful at all. The wrong-password test has the same issue. A failing isFinishing or IS_LOGIN check there gives a bare AssertionError. The LOGIN_PWD comparison carries its explanation only in comments, on the line above and trailing it, which the failure output never shows.

I want each of these checks to explain itself when it fails, and every check to stay exactly as strict as it is now. For views, I add a small private helper, view. It calls findViewById, asserts the result is not null with a message of the form "login screen has no <name> view", and returns it. A second helper, field, builds on view. It asserts the view is an EditText with the message "<name> view is not a text field" before casting. logIn then uses field for the phone and password and view for the login button. The first test uses view for the remember-password toggle, and the prefill checks use field on the third screen. logIn keeps its name, static package-private visibility, parameters and return value. The caller in ResetPwdActivityTest keeps compiling and gets the same LoginActivity back.

For the stored keys, I add a private assertStored(key, expected) helper. It reads LKSPUtil.getInstance().getString(key) and compares with the message "stored " + key. That puts the key name into every mismatch, and the helper replaces five nearly identical lines. It also covers the LOGIN_PWD check in the second test, so its comment can stay on the line above as a real explanation. I considered a per-line message string on each assertEquals instead. It would repeat the key twice per line and invite the message and the key to drift apart, so the helper is the better fit.

For the started activity, I pull the intent into a local Intent next. I assert it is not null with "the login finished without starting another screen". Only then do I compare its component class name against ELMainActivity. That needs imports for android.content.Intent and android.view.View and a static import of assertNotNull. The IS_LOGIN assertion in the success test also appends ShadowToast.getTextOfLatestToast() to its message. If the screen finishes but the session flag is missing, any error toast the screen raised is probably the most direct clue. ShadowToast is already imported and used in this file.

Concrete cases help here. Suppose the screen stores USER_NAME as "小王". Today the output reads only "expected:<小李> but was:<小王>". With the change it reads "stored USER_NAME expected:<小李> but was:<小王>". Now suppose the login finishes but no activity is started. Today the test dies with a NullPointerException on getComponent. With the change it fails with "the login finished without starting another screen". If et_password disappears from the layout, logIn now fails with "login screen has no password view" instead of a NullPointerException at the cast.

A few edge cases remain. USER_TOKEN is still checked with isEmpty on the returned string. The existing LOGIN_PWD check expects "" for an unset key, so getString probably returns an empty string rather than null, and I leave that check's logic as is. The instanceof check in field fails only where today's cast would already have thrown a ClassCastException, so no passing run changes. The toast text in the IS_LOGIN message is read only when the message string is built. That happens after idleUntil has returned, so it does not change what is waited for. I do not touch the idleUntil calls or their conditions. How TestServer reports a timeout lies outside this class and probably deserves its own look.

Nothing here loosens a check. Every existing expected value, key and condition stays. Both tests still assert the same facts in the same order, and the two new not-null and instanceof assertions only turn crashes into named failures. The test names, the seeded phone 13800000002 and the passwords stay unchanged. The remember-password toggle is still clicked on a separate first screen before the second screen logs in. A good way to confirm the messages is to break one expectation locally, for example expecting "2" for USER_ROLE. The failure should then read "stored USER_ROLE expected:<2> but was:<0>".

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cc.vv.lkbasecomponent.util.LKSPUtil;
@@ -43,10 +46,29 @@
      */
     static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        field(login, R.id.et_name, "phone").setText(phone);
+        field(login, R.id.et_password, "password").setText(password);
+        view(login, R.id.tv_login, "login button").performClick();
         return login;
+    }
+
+    /** Finds a view on the login screen, failing with the view's name if the layout lacks it. */
+    private static View view(LoginActivity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull("login screen has no " + name + " view", found);
+        return found;
+    }
+
+    /** Finds a text field on the login screen, failing with its name if it is missing or not one. */
+    private static EditText field(LoginActivity screen, int id, String name) {
+        View found = view(screen, id, name);
+        assertTrue(name + " view is not a text field", found instanceof EditText);
+        return (EditText) found;
+    }
+
+    /** Checks one stored login value, naming the key when it differs. */
+    private static void assertStored(String key, String expected) {
+        assertEquals("stored " + key, expected, LKSPUtil.getInstance().getString(key));
     }
 
     @Test
@@ -54,35 +76,42 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The toggle is clicked on a separate screen, so the later login remembers the password
         // only if that choice is stored rather than held by one screen.
-        first.findViewById(R.id.ll_remember_pwd).performClick();
+        view(first, R.id.ll_remember_pwd, "remember-password toggle").performClick();
         LoginActivity login = logIn("13800000002", "student1");
         // Finishing is the awaited signal that the server answered and the session was stored.
         TestServer.idleUntil(login::isFinishing);
 
         LKSPUtil sp = LKSPUtil.getInstance();
-        assertTrue(sp.getBoolean("IS_LOGIN"));
-        assertFalse(sp.getString("USER_TOKEN").isEmpty());
+        assertTrue("IS_LOGIN is not set after the login finished; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sp.getBoolean("IS_LOGIN"));
+        assertFalse("no USER_TOKEN is stored after the login", sp.getString("USER_TOKEN").isEmpty());
         // These values belong to the seeded account behind 13800000002.
-        assertEquals("2", sp.getString("USER_ID"));
-        assertEquals("小李", sp.getString("USER_NAME"));
-        assertEquals("0", sp.getString("USER_ROLE"));
-        assertEquals("approved", sp.getString("AUTHENTIC_STATE"));
-        assertEquals("3班", sp.getString("USER_CLASS"));
-        assertEquals(ELMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStored("USER_ID", "2");
+        assertStored("USER_NAME", "小李");
+        assertStored("USER_ROLE", "0");
+        assertStored("AUTHENTIC_STATE", "approved");
+        assertStored("USER_CLASS", "3班");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login finished without starting another screen", next);
+        assertEquals("screen started after the login",
+                ELMainActivity.class.getName(), next.getComponent().getClassName());
 
         // A new screen reads back the stored phone and password during setup.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("student1", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("phone prefilled from the remembered login", "13800000002",
+                field(again, R.id.et_name, "phone").getText().toString());
+        assertEquals("password prefilled from the remembered login", "student1",
+                field(again, R.id.et_password, "password").getText().toString());
     }
 
     @Test
     public void aMissingOrWrongPasswordIsToldAndTheScreenStays() {
         LoginActivity login = logIn("13800000002", "wrong-password");
         TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(LKSPUtil.getInstance().getBoolean("IS_LOGIN"));
+        assertFalse("the login screen finished despite the wrong password", login.isFinishing());
+        assertFalse("IS_LOGIN is set despite the wrong password",
+                LKSPUtil.getInstance().getBoolean("IS_LOGIN"));
         // Stays empty because remember-password was never turned on in this test.
-        assertEquals("", LKSPUtil.getInstance().getString("LOGIN_PWD")); // remember-password is off
+        assertStored("LOGIN_PWD", "");
     }
 }
